Tapping the notification that says the wait is over does nothing: the app stays closed and the notification stays in the shade, although it is meant to clear itself when tapped. A tap should open the app and dismiss the notification. Its texts, sound and priority should stay as they are.

The builder in `showNotification` calls `setAutoCancel(true)`, so a tap is clearly expected to clear the notification. Android only acts on that setting when the notification has a content intent to fire, and the builder never gives it one. A tap on "אתה יכול לאכול חלב" therefore does nothing, and the user has to swipe the message away. The missing piece is a target for the tap.

For the target I ask the package manager for the launch intent of `context.packageName`. Naming an activity class here would tie the widget to a screen it otherwise has no need to know. The widget's configure activity is a poor target too, because it works on one particular widget id and the notification carries none. A broadcast back to this provider could dismiss the message, but it would open nothing. The launch intent is also what the home-screen icon uses, so a tap should land where the user expects.

`getLaunchIntentForPackage` returns null when a package has no launcher activity. In that case the helper returns null and `setContentIntent(null)` leaves the notification as inert as it is today, so it still gets posted. I reuse 10, the notification's own id, as the request code. Activity and broadcast PendingIntents are matched separately, so this cannot replace a broadcast that uses the same number. The intent needs no changes from outside, so `FLAG_IMMUTABLE` fits.

With a launcher activity present, the posted notification has a null `contentIntent` under the present lines, and a tap leaves notification 10 in place. Under the new lines `contentIntent` is an activity PendingIntent, so a tap opens the app and auto-cancel removes the notification. A test can send `onReceive` a `counter` of 1 with the notification preference on, then check that the notification's `contentIntent` is set and leads to the launcher activity. A second case without a launcher activity should find the notification posted with a null `contentIntent`.

@@ -278,9 +278,22 @@
         Log.wtf("MeatMilkTime", "Alarm set to: ${calendar[Calendar.HOUR_OF_DAY]}:${calendar.get(Calendar.MINUTE)}:${calendar.get(Calendar.SECOND)}")
     }
     /**
+     * Builds the tap action of the notification, which opens the app's launcher screen; null when
+     * the package has no launcher activity, and a tap then does nothing.
+     */
+    private fun launchAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Activity PendingIntents are matched apart from broadcast ones, so code 10 does not
+        // clash with the alarm's slot.
+        return PendingIntent.getActivity(context, 10, launchIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
      * Builds a max-priority notification with sound, vibration and lights and posts it under id
      * 10; on API 26 and up it first registers a channel whose id matches the one the builder
-     * names, which notifications need on those versions.
+     * names, which notifications need on those versions. A tap opens the app and clears the
+     * notification.
      */
     private fun showNotification(context: Context)
     {
@@ -289,6 +302,8 @@
         val builder = NotificationCompat.Builder(context, "שעות בין בשר לחלב")
             .setLargeIcon(bitmapResource)
             .setSmallIcon(R.drawable.ic_launcher)
+            // Auto-cancel only takes effect when there is a content intent to fire.
+            .setContentIntent(launchAppIntent(context))
             .setAutoCancel(true)
             .setContentTitle("שעות בין בשר לחלב")
             .setContentText("אתה יכול לאכול חלב")
